The address-picking view state switches the screen between default, search, house, selected and confirmed modes, but it keeps no record of which mode it last switched to. Anything holding the view state that needs to know the current mode, for example to decide what a back press or a new search result should do, has to track it separately. That copy can drift from what the views were actually told. The view state should report the mode most recently requested, including while no view is being called. Before any mode has been requested, it should report that none has been set.

Each of the five mode setters, setDefaultMode, setSearchMode, setHouseMode, setSelectedMode and setConfirmedMode, builds an argument-free command with its own tag. It hands the command to a.a and returns early if S_() is true. Otherwise it calls the matching method on every view in b and then hands the command to a.b. Nothing is written to a field of the view state itself. The only trace of the last mode switch is the command passed to a.a. Code outside would need to know how a stores commands to recover the mode from it, and that is another class's business.

The five modes are alternatives: the screen is in exactly one of them at a time. It is a natural question to ask the view state, because it is the single object every mode change already passes through. The callers I know of only build it with new CreateOrderViewState(), so this is an added capability. No existing call changes.

I plan a small public enum with one constant per mode setter (DEFAULT, SEARCH, HOUSE, SELECTED, CONFIRMED), a private field holding the last value, and a public getter. Each mode setter assigns its constant right after a.a(command) and before the S_() check. That placement matters. The existing comment in setDefaultMode says a.a gets the command even on the path where no view is called. So the mode the views will eventually be brought to is decided at that point, not when the loop over b runs. If I recorded the mode after the loop, then whenever S_() is true the field would lag behind what a.a already holds. Recording before a.a would be equivalent in practice, but keeping it right after a.a reads as "the command is registered, then the state notes it".

I considered two other approaches the code suggests. One is to give the mode commands a shared tag, so ReplaceSameTagStrategy probably keeps only the latest one and the mode could be read back from there. That changes what gets replayed to views and still offers no query, so I leave tags and strategies exactly as they are. The other is to let presenters keep their own mode field, which is the duplicated bookkeeping this change is meant to remove. The enum gets its own name, ScreenMode, rather than a bare Mode, so it cannot collide with a nested type the view interface might already declare.

Some edge cases. Before any mode setter runs, the field is null and the getter returns null. I deliberately do not default to DEFAULT, because the view state cannot know the initial mode the screen was inflated in. The other commands (the loading and data setters, setSelectedItem, clearInput, clearSearchEditTextFocus, the error and success messages, the auth dialog) leave the field alone, because they are not mode switches. setSelectedItem is distinct from setSelectedMode and only the latter records SELECTED. If a view throws inside the loop, the mode has already been recorded, just as a.a has already received the command.

As examples: calling setSearchMode and then setHouseMode today leaves no way to ask the view state anything. With the new lines, getCurrentMode returns HOUSE. Calling setConfirmedMode while S_() is true today only reaches a.a and returns. With the new lines, it also sets the field, and getCurrentMode returns CONFIRMED even though no view in b was called. On a fresh instance from the factory, getCurrentMode returns null.

The comment above setDefaultMode says every method from here on follows the same four steps. With the mode setters doing one more thing, that is no longer the whole story, so I extend that comment to say the mode setters also record their mode right after a.a. The new field and getter sit before that comment, so "from here on" still refers only to the interface methods. The class-level notes about strategies and tags stay true, because no command changes.

A test should pin down four things. A fresh state reports null. The last of several mode calls wins. The mode is recorded when S_() is true. A non-mode call such as clearInput or showError after setSelectedMode leaves SELECTED in place. It should also check that views in b still receive the same calls in the same order as before.

@@ -302,8 +302,34 @@
     }
     
     /**
+     * The screen modes, one per mode setter below.
+     */
+    public enum ScreenMode {
+        DEFAULT,
+        SEARCH,
+        HOUSE,
+        SELECTED,
+        CONFIRMED
+    }
+    
+    /**
+     * Set by each mode setter right after its command is handed to a.a, so it is updated even
+     * when S_() is true and no view is called. Null until the first mode setter runs.
+     */
+    private ScreenMode currentMode;
+    
+    /**
+     * Returns the mode most recently requested through setDefaultMode, setSearchMode,
+     * setHouseMode, setSelectedMode or setConfirmedMode, or null if none has been requested yet.
+     */
+    public ScreenMode getCurrentMode() {
+        return currentMode;
+    }
+    
+    /**
      * Every method from here on follows the same four steps: build the command, pass it to a.a,
-     * return if S_() is true, else call each view in b and pass the command to a.b.
+     * return if S_() is true, else call each view in b and pass the command to a.b. The five mode
+     * setters also record their mode in currentMode right after a.a.
      */
     @Override
     public void setDefaultMode() {
@@ -311,6 +337,7 @@
         // a.a gets the command before the S_() check, so it receives it even on the path where no
         // view is called.
         a.a(command);
+        currentMode = ScreenMode.DEFAULT;
         
         // When S_() is true the method stops here: no view in b is called and a.b never gets this
         // command.
@@ -332,6 +359,7 @@
     public void setSearchMode() {
         SetSearchModeCommand command = new SetSearchModeCommand();
         a.a(command);
+        currentMode = ScreenMode.SEARCH;
         
         if (S_())
             return;
@@ -347,6 +375,7 @@
     public void setHouseMode() {
         SetHouseModeCommand command = new SetHouseModeCommand();
         a.a(command);
+        currentMode = ScreenMode.HOUSE;
         
         if (S_())
             return;
@@ -362,6 +391,7 @@
     public void setSelectedMode() {
         SetSelectedModeCommand command = new SetSelectedModeCommand();
         a.a(command);
+        currentMode = ScreenMode.SELECTED;
         
         if (S_())
             return;
@@ -377,6 +407,7 @@
     public void setConfirmedMode() {
         SetConfirmedModeCommand command = new SetConfirmedModeCommand();
         a.a(command);
+        currentMode = ScreenMode.CONFIRMED;
         
         if (S_())
             return;
